Lines only report visibility changes to themselves, through onVisible and onInVisible. Any other object that needs to know when a particular line scrolls into or out of view has to subclass the line or poll isVisible. Examples are exposure tracking or a presenter that owns part of the line's UI. Other code should be able to register and unregister interest in a line's visibility flips. It should get the same deferred-until-rendered behaviour the subclass callbacks already have. Registering an observer must not change how a line is serialized.

Today the visibility machinery in this base class is self-contained. dispatchVisibility is final, and before the first render it only stores the latest request in pendingVisible. After rendering, it compares the incoming value with the stored isVisible and calls onVisible or onInVisible only when the value actually changes. dispatchRender calls render, sets hasRendered and then replays any pending value through dispatchVisibility. Both hooks are protected, so only a subclass can react. Ad lines and other subclasses override onInVisible, and BaseBlockLine calls super.onVisible, which shows that subclassing is the only path today.

That works for behaviour that belongs to the line itself. It is awkward for anything that lives outside the line. A page-level exposure tracker, a presenter that feeds a line's container view, or a helper that pauses some work when a line leaves the screen all need the same "flipped to visible / flipped to invisible" signal. The only ways to get it now are another subclass layer or polling isVisible on every scroll. Polling misses the exact moment of the flip, and it also misses the deferred replay that happens inside dispatchRender.

What I want is a small observer hook on the line. It is an interface nested in the class, with a single method that receives the line and the new visibility. There are public methods to add and remove an observer. The observers are notified from exactly the same spot where onVisible and onInVisible are called. Because the hook sits inside the existing flip check, observers inherit all the rules the class already enforces. They get nothing before render, the pending value is replayed after render, repeats are dropped, and the initial false after rendering is not reported. I do not need to restate any of that logic.

I considered making onVisible and onInVisible public, or adding a public setter for a single callback. Making the hooks public would let outside code call them directly and bypass the flip check, which defeats the purpose of keeping dispatchVisibility final. A single callback field is simpler, but two independent parties can easily care about the same line, such as a tracker and a presenter, and a setter would let one silently replace the other. A small list with add and remove avoids that. The list is created lazily, like the tags map, so lines that nobody observes pay only for a null field.

Serialization matters because AbsLine implements Serializable. Observers are typically views, presenters or lambdas, and none of them should travel with a serialized page, and many would fail to serialize at all. So the list field is transient. After deserialization it comes back null, and every access already treats null as "no observers", so nothing else has to change for that case.

The order of calls is deliberate. I notify observers after the subclass callback. A subclass may update its own state in onVisible, for example starting an animation or marking an ad as shown, and an outside observer that then inspects the line should see that updated state. isVisible is already assigned before either call, so an observer calling isVisible on the line gets the new value.

Concurrency needs some care. setTag and getTag synchronize on the line, so I follow the same pattern. Adding and removing observers are synchronized. Notification takes a snapshot of the list under the lock and then calls the observers outside it. The snapshot also lets an observer remove itself, or add another, from inside its own callback without a ConcurrentModificationException on the list. Calling out while holding the lock would risk deadlocks if an observer touched another synchronized line method from a different thread. If the list is null or empty, the helper returns before copying anything, so the common case stays cheap.

Registering the same observer twice does nothing the second time, so one flip never produces duplicate calls. Removing an observer that was never added, or removing when no list exists yet, is simply a no-op. Registration does not replay the current state. An observer added while the line is already visible will not hear about it until the next flip. That matches how the existing callbacks work, and the caller can read isVisible at registration time if it needs the starting state. I say this in the add method's comment so nobody expects otherwise.

Here is a concrete run. Take a rendered line with one observer attached. dispatchVisibility(true) flips isVisible from false to true and calls onVisible, exactly as today, and then calls the observer with (line, true). A second dispatchVisibility(true) finds the states equal and does nothing, and the observer is not called, again matching onVisible. A following dispatchVisibility(false) calls onInVisible and then the observer with (line, false).

The deferred case works the same way. Suppose an unrendered line with an observer receives dispatchVisibility(true). Today that only sets pendingVisible to true, and with the change the observer is still not called. Then dispatchRender runs render, sets hasRendered and replays true. Today that replay ends in onVisible. With the change it ends in onVisible followed by the observer with (line, true). A rendered line first told false gets neither onInVisible nor an observer call, because isVisible already starts false. I extend the comment that explains this so it also mentions observers.

Nothing existing changes for callers. Subclasses such as the ad, purchase and feed header lines keep overriding the same protected hooks with the same timing. PageBuilder and the parsers keep using the rect and margin accessors untouched. The file header comment describes the visibility contract, so I add a sentence saying observers see the same flips after the subclass callback and are not serialized with the line. New imports for ArrayList and List are needed next to HashMap.

A test should pin down several behaviours. An observer is not called before render and is called once, with true, when dispatchRender replays a pending true. It is called for each real flip and not for repeated values. It is called after onVisible, which a subclass can check by recording order. Adding it twice yields one call per flip. Removing it stops further calls, including removal from inside its own callback during notification. After serializing and deserializing a line that had an observer, serialization succeeds, the restored line has no observers and it handles flips without error.

@@ -4,7 +4,8 @@
  * runs render, marks the line rendered and then replays any visibility that arrived earlier.
  * Before that, dispatchVisibility only records the latest requested state and
  * dispatchPageScrollVertically does nothing. After rendering, dispatchVisibility calls onVisible
- * or onInVisible only when the state actually flips.
+ * or onInVisible only when the state actually flips. Registered visibility listeners are told of
+ * the same flips, right after the subclass callback; they are not serialized with the line.
  */
 package com.belnevio.reader.lib.model;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PageLineUtils;
 import unnamed.ReaderViewHost;
@@ -40,6 +43,12 @@
      * 所以这部分 visible 信息需要保存起来,并在首次 render 完毕后分发。
      */
     private Boolean pendingVisible = null;
+
+    /**
+     * Observers told of visibility flips without subclassing. Transient because listeners are
+     * usually views or presenters that cannot and should not be serialized with the line.
+     */
+    private transient List<OnVisibilityChangedListener> visibilityListeners;
 
     /**
      * The height comes from getMeasuredHeight, so it must be valid before this call; e.g. x=10,
@@ -138,6 +147,26 @@
 
     }
 
+    /**
+     * Registers a listener that is called each time dispatchVisibility flips the line between
+     * visible and invisible after it has rendered, right after onVisible or onInVisible. A
+     * listener already registered is not added twice. The current state is not replayed on
+     * registration; read isVisible for that.
+     */
+    public synchronized void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (visibilityListeners == null)
+            visibilityListeners = new ArrayList<>(2);
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
     public boolean isBlocked() {
         return false;
     }
@@ -167,7 +196,7 @@
             // Clearing the pending value stops a later replay from restoring a stale state.
             pendingVisible = null;
             // isVisible starts false, so a line first told false after rendering gets no
-            // onInVisible call.
+            // onInVisible call and no listener call.
             if (this.isVisible != isVisible) {
                 this.isVisible = isVisible;
                 if (isVisible) {
@@ -175,6 +204,7 @@
                 } else {
                     onInVisible();
                 }
+                notifyVisibilityChanged(isVisible);
             }
         } else {
             // Before the first render only the last requested value is kept and no callback runs.
@@ -219,4 +249,29 @@
     public boolean isLineVisible(RectF rect) {
         return PageLineUtils.isOverlapping(rectF, rect);
     }
+
+    /**
+     * Calls the listeners on a snapshot taken under the lock, so a listener may add or remove
+     * listeners from its own callback and no lock is held while foreign code runs.
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        List<OnVisibilityChangedListener> snapshot;
+        synchronized (this) {
+            if (visibilityListeners == null || visibilityListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(visibilityListeners);
+        }
+        for (OnVisibilityChangedListener listener : snapshot) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Receives the visibility flips of a line after it has rendered, with the same deferral and
+     * de-duplication as onVisible and onInVisible.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(AbsLine line, boolean visible);
+    }
 }
